Every category tab on the convenience listing screen shares one list and one page counter. An answer for a tab the user has already left still fills the list, and a failed refresh makes the next load-more fetch page one again and duplicate rows. Going back to a tab also refetches it and loses the user's place. Each tab should keep its own rows, paging and scroll position. Returning to a loaded tab should show them without a new request, and pull-to-refresh should still update it. A tab opened for the first time should start empty, not under another tab's rows.

The screen holds one adapter, one `currentPage` and one `currentId`. Selecting a tab overwrites `currentId` and calls `requestConvinent(true)`, which puts `currentPage` back to 1 and sends a request. Nothing in the callback records which tab the request was for. Whatever answer arrives is written to the shared adapter and the shared counter, so the screen is only right while answers come back in the order they were asked for.

Take a user who selects tab 1 and then tab 2 quickly, with six items coming back for each. If tab 2 answers first, the adapter gets its six rows and `currentPage` becomes 2. Tab 1's late answer then replaces those rows and moves `currentPage` to 3. The user now sees tab 1's items under tab 2, and the next load-more asks for page 3 of tab 2, so page 2 is never fetched.

The second fault needs no race. Suppose pages 1 and 2 are loaded, which makes twelve rows with `currentPage` at 3. A pull-to-refresh sets the counter to 1 before anything has arrived. If that request fails, the twelve rows stay but the counter says 1, so the next load-more fetches page 1 and appends it. That gives eighteen rows, with the first page probably in there twice. The comment in `onFailed` says the page is unchanged, which holds for a load-more but not for a refresh.

The smallest repair would be to remember the id at request time and drop any answer whose id differs from `currentId`. That stops the wrong rows from showing, but it throws away a page the user may want a second later, and every return to a tab still starts from scratch. The cause is that list state belonging to a tab lives on the activity. I would rather give each tab its own state, because the race, the counter and the lost position all come from that one thing.

So each tab gets a `TabPage` with its rows, next page, end-of-list flag, scroll state and a number for its latest request. The activity keeps them in a `SparseArray` keyed by the id the tab listener passes, and `getPage` creates one on first use. I key by id because `currentId` is already what selects the filter, so one value decides both what is requested and where the answer goes. In the example, tab 1's late answer lands in tab 1's `TabPage` and tab 2 keeps its six rows, each with a next page of 2.

The next page should move only when an answer is stored. A refresh asks for page 1 through a local value and leaves `nextPage` alone until success. In the failed-refresh example `nextPage` stays 3 and the next load-more asks for page 3. A short page still does not advance: if page 2 returns four items, `nextPage` stays at 2 and the tab is marked as finished, which is what happens today.

Requests can also overlap within one tab. A load-more may be in flight when a refresh starts, or the user may leave a tab before its first answer and come back, which asks again because nothing is loaded yet. Comparing ids would not separate these. Each request therefore takes the next number from its `TabPage`, and a success whose number is no longer the latest is ignored. The cost is that a load-more started during a refresh wins and the refresh result is dropped. I accept that, because the rows and `nextPage` still agree, whereas today both requests would ask for page 1.

The rows need care about ownership. The adapter's `addData` probably appends to the very list it was given, so if a `TabPage` shared its list with the adapter, a load-more could be counted twice. It may also skip redrawing when it is handed the list it already holds. I keep a separate copy in each `TabPage` and pass the adapter a fresh `ArrayList` when switching tabs. The copies hold only references, so this is cheap at six items a page.

Switching tabs goes through a new `showTab`. It saves the layout manager's state for the tab being left, stops the spinners, applies the end-of-list flag of the tab being opened, gives the adapter that tab's rows and restores its position, or goes to the top if none is saved. That is why the layout manager becomes a field. A refresh clears the saved position, since an offset into a longer list means little once only page one remains. A load-more keeps it, because the rows above have not moved.

Two things change for the user here. A tab that has never loaded shows an empty list while its first request runs, instead of the previous tab's rows under the wrong heading. A tab that has loaded is not fetched again on return. The retained rows then reflect the location and city code at the time they were fetched, so someone who has moved has to pull to refresh. I think that is the right trade for a browsing list.

Selecting the tab that is already current has to keep requesting page one. `currentId` starts at 0 and the first programmatic selection is item 0, so it most likely arrives with an id equal to `currentId`. If `showTab` skipped equal ids, the screen would open blank. Treating that case as a refresh covers the opening request and also preserves today's result for a second tap, if the tab widget reports one.

The refresh layout is shared too, so only the visible tab may touch it. An answer for a hidden tab is stored and goes no further. A failure stops the spinners only when it is the latest request of the visible tab. It also puts the end-of-list flag back, because starting a refresh clears it on the layout. The network toast stays unconditional, since a lost connection matters whichever tab asked. The page size gets a name, because the request and the last-page check now sit far apart and have to agree.

The main screen and the home fragment both open this activity with a plain intent, and nothing about that changes. The tabs, their order, the request arguments and the detail screen's extra stay as they are. The retained state lives only as long as the activity instance, so a recreated screen starts fresh, as it does now.

Tests should hold answers back and release them out of order. Selecting 1 then 2 and answering 2 before 1 must leave 2's rows visible, and going back to 1 must show its six rows with no new request. A failed refresh after two full pages must be followed by a request for page 3. A load-more answer arriving after a newer refresh on the same tab must change nothing. I would also check by hand that a scrolled tab comes back to the same row, since that depends on real layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list fetched from the server in pages of six, filtered by the selected tab, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. Selecting a tab stores its id in
- * currentId and calls requestConvinent(true). The refresh and load-more callbacks also go through
- * requestConvinent, which tracks currentPage and either replaces or appends the adapter data.
+ * pull-to-refresh and load-more from a SmartRefreshLayout. Each tab keeps its own rows, next page
+ * and scroll position in a TabPage. Selecting a tab shows what it holds, and requestConvinent
+ * fetches the first page if nothing has loaded yet. The refresh and load-more callbacks also go
+ * through requestConvinent, whose answer is stored in the tab that asked for it.
  * Tapping a row opens ConvinentDetailActivity with that row's id. initConvinentTab runs after
  * mRefresh is assigned, because a tab selection leads to requestConvinent, which uses mRefresh.
  */
 package com.lanvotor.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvinentListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener{
@@ -43,10 +47,9 @@
 
     private List<ResultIndustryTypeList.DataIndustry> mAllNodes;
     /**
-     * Next page to request. A refresh resets it to 1, and it only advances after a full page of
-     * six arrives.
-     */
-    private int currentPage = 1;
+     * Items requested per page. A page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
 
     /**
      * Id passed to the tab listener. While it is 0, the request sends an empty string instead of
@@ -54,6 +57,12 @@
      */
     private int currentId;
 
+    /**
+     * List state of every tab opened so far, by tab id.
+     */
+    private final SparseArray<TabPage> mPages = new SparseArray<>();
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected int contetViewLayoutId() {
         return R.layout.activity_convinent_list;
@@ -64,11 +73,11 @@
 
         mGroup = findViewById(R.id.tab_group);
         mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // Starts with no data; requestConvinent fills it later through setNewData or addData.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Starts with no data; showTab and requestConvinent fill it later.
         mAdapter = new ConvinentListAdapter(this,R.layout.list_item_convinent,null);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -102,8 +111,7 @@
         mGroup.setOnTabSelectListener(new TabGroup.OnTabSelectListener() {
             @Override
             public void onSelected(int id) {
-                currentId = id;
-                requestConvinent(true);
+                showTab(id);
             }
         });
         // The listener is registered before this selection, so selecting the first tab can start
@@ -111,13 +119,61 @@
         mGroup.setItemSeledted(0,true);
     }
 
-    /**
-     * A refresh resets the page to 1 and clears the no-more-data state. Load-more keeps
-     * currentPage, which the previous full page already advanced.
+    private TabPage getPage(int id){
+        TabPage page = mPages.get(id);
+        if(page == null){
+            page = new TabPage();
+            mPages.put(id,page);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the rows the tab already holds, at the position where the user left them. Selecting
+     * the current tab, which includes the first selection, fetches its first page.
+     */
+    private void showTab(int id){
+        if(id == currentId){
+            requestConvinent(true);
+            return;
+        }
+        getPage(currentId).scrollState = mLayoutManager.onSaveInstanceState();
+        currentId = id;
+
+        TabPage page = getPage(id);
+        settleRefresh(page);
+        mAdapter.setNewData(new ArrayList<>(page.rows));
+        if(page.scrollState != null){
+            mLayoutManager.onRestoreInstanceState(page.scrollState);
+        }else{
+            mLayoutManager.scrollToPosition(0);
+        }
+        if(!page.loaded){
+            requestConvinent(true);
+        }
+    }
+
+    private void settleRefresh(TabPage page){
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        mRefresh.setNoMoreData(page.noMoreData);
+    }
+
+    private void settleFailure(TabPage page,int requestNumber){
+        if(requestNumber == page.requestNumber && page == getPage(currentId)){
+            settleRefresh(page);
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 and clears the no-more-data state of the layout. Load-more asks
+     * for the tab's next page. The tab's own state only changes once an answer arrives.
      */
     private void requestConvinent(boolean isRefresh){
+        TabPage page = getPage(currentId);
+        int requestPage = isRefresh ? 1 : page.nextPage;
+        int requestNumber = ++page.requestNumber;
         if(isRefresh){
-            currentPage = 1;
             mRefresh.setNoMoreData(false);
         }
         // Converts the tab id to the string filter. For example, currentId 3 sends "3", and 0
@@ -127,24 +183,23 @@
             id = currentId + "";
         }
 
-        // Requests six items per page. The value 6 must match the size check in onSuccess.
         RetrofitRestFactory.createRestAPI()
-                .requestConvinentList("",id,currentPage,6,
+                .requestConvinentList("",id,requestPage,PAGE_SIZE,
                         WKApp.currentLon,WKApp.currentLat,
                         UserConfig.getCityCode())
                 .enqueue(new WKNetCallBack<ResultConvinentList>() {
                     @Override
                     public void onSuccess(ResultConvinentList result) {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                         // A page with fewer than six items is treated as the last one. For
-                         // example, if page 2 returns 4 items, no-more-data is set and currentPage
-                         // stays at 2.
-                         if(result.data.list.size() < 6){
-                            mRefresh.setNoMoreData(true);
-                        }else{
-                            currentPage = currentPage + 1;
+                        // A newer request of the same tab has replaced this one.
+                        if(requestNumber != page.requestNumber){
+                            return;
                         }
+                        page.store(result.data.list,requestPage,isRefresh);
+                        // The user has moved to another tab; the rows wait in their own TabPage.
+                        if(page != getPage(currentId)){
+                            return;
+                        }
+                        settleRefresh(page);
                         // A refresh replaces the list with the first page; a load-more appends the
                         // page to the rows already shown.
                         if(isRefresh){
@@ -156,16 +211,14 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Only the spinners are stopped, with no message. currentPage is
-                        // unchanged, so the next load-more asks for the same page again.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // No message is shown. The tab keeps its rows and next page, so the next
+                        // load-more carries on from where the rows end.
+                        settleFailure(page,requestNumber);
                     }
 
                     @Override
                     public void onNetError() {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        settleFailure(page,requestNumber);
                         ToastUtil.Toast("网络异常请检查您的网络");
                     }
                 });
@@ -193,4 +246,34 @@
         requestConvinent(false);
     }
 
+    /**
+     * What one tab has fetched so far. The rows are a copy of their own, never the list that is
+     * handed to the adapter.
+     */
+    private static class TabPage {
+
+        private final List<ResultConvinentList.DataConvinent> rows = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean loaded;
+        private boolean noMoreData;
+        private Parcelable scrollState;
+        // Number of the latest request; successful answers to earlier ones are dropped.
+        private int requestNumber;
+
+        /**
+         * Only a full page advances nextPage. For example, if page 2 returns 4 items, noMoreData
+         * is set and nextPage stays at 2.
+         */
+        private void store(List<ResultConvinentList.DataConvinent> list,int page,boolean isRefresh){
+            if(isRefresh){
+                rows.clear();
+                scrollState = null;
+            }
+            rows.addAll(list);
+            loaded = true;
+            noMoreData = list.size() < PAGE_SIZE;
+            nextPage = noMoreData ? page : page + 1;
+        }
+    }
+
 }
